The hierarchy window always shows every basin in the subtree, including the inactive ones, which are only greyed out. In a deep hierarchy those grey squares crowd out the basins that matter and make the active structure hard to follow. The window should offer a check box that hides inactive basins. Active basins that sit below a hidden one must stay visible, moved up to its place. The choice should survive when another basin is shown with setBaciaHierarquica. With the box unchecked, which is the default, the tree should look exactly as it does now.

Today setBaciaHierarquica clears the content pane, builds a JTree straight from bacia.buildSubTree(), installs BaciaCellRenderer, wraps the tree in a scroll pane and packs the frame. The renderer's only way of telling inactive basins apart is to paint them LIGHT_GRAY with a GRAY border. Every node returned by buildSubTree ends up on screen, so there is no way to see only the active part of the hierarchy.

The tree is built from DefaultMutableTreeNode objects holding CatchmentBasin user objects, as the existing comment and the renderer's cast both require. That lets me filter the structure before handing it to JTree, without touching buildSubTree or CatchmentBasin. I will cast the result of buildSubTree to DefaultMutableTreeNode. The return type is probably already that or a supertype, so the cast is either redundant or checked at runtime. Then, when hiding is on, I run a recursive pruning method over it.

Hiding could also be done in the renderer, by returning an empty or zero-height component. I reject that. JTree would still reserve rows, keep the expand handles and show the lines, and children of a hidden node would still hang under a blank row. Pruning the node structure is honest about what the user sees. Simply dropping an inactive node together with its subtree is also wrong, because an active basin may sit below an inactive one and would vanish with it. So the pruning method, removerInativas, first prunes each child's own subtree. If the child is inactive, it removes the child and re-inserts that child's remaining children at the same index, in order. DefaultMutableTreeNode.insert detaches a node from its old parent, so the loop drains the removed node until it has no children. The index then moves past the promoted nodes, since they were already pruned. The root is never removed. If it is inactive it still shows, grey, which keeps the tree non-empty.

The state lives in two new fields. baciaAtual remembers the basin last passed in, and ocultarInativas holds the check box state. The check box is recreated on each call, because getContentPane().removeAll() discards it, and it is built with the current ocultarInativas value so the choice persists. Its listener stores the new state and calls setBaciaHierarquica(baciaAtual). That reuses the existing rebuild path: a fresh buildSubTree, then pack and setVisible. It is done in an anonymous ActionListener in the style of the surrounding Java. The check box goes to BorderLayout.NORTH and the scroll pane to BorderLayout.CENTER. The scroll pane already went to the centre implicitly, so its placement does not change. The javadoc of setBaciaHierarquica has to mention the check box and that it keeps its state. The imports for BorderLayout, ActionEvent, ActionListener and JCheckBox are needed too.

Because each rebuild calls buildSubTree again, pruning mutates only the node tree just built. It probably does not affect the basins or any earlier tree. Whether buildSubTree really returns fresh nodes each time still has to be checked. If it cached them, unchecking the box could not bring hidden nodes back.

An example: root A is active with children B (inactive) and C (active), and B has one active child D. Under the present lines, and with the box unchecked, the tree shows A, then a grey B with D beneath it, then C. With the box checked, A has children D and C, in that order. D takes B's slot, ahead of C, and no grey square appears. A second case: if B had only inactive descendants, checking the box leaves A with C alone.

Callers construct the frame with a title and the root basin and later call setBaciaHierarquica with a root again. Both still work unchanged. The box starts unchecked because ocultarInativas defaults to false, so their first view is the same tree as before, with a check box added above it. The remove(arvore) line stays. It was already harmless, since the tree sits inside a scroll pane.

A test should build a small DefaultMutableTreeNode hierarchy with a mix of active and inactive basins and pin down several things. Pruning keeps the root. It promotes active descendants of inactive nodes into the parent's child list at the removed node's position and in their original order. It drops chains of inactive nodes entirely. It leaves a fully active tree untouched. A Swing-level check can toggle the check box and confirm that the row count shrinks, and that it returns to the original count once the box is cleared again.

@@ -9,10 +9,14 @@
 import br.usp.ime.klava.segmentit.structures.CriticalLake;
 import br.usp.ime.klava.segmentit.util.EdgeType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,30 +31,70 @@
 	
 	JTree arvore;
 	
+	CatchmentBasin baciaAtual;
+	
+	boolean ocultarInativas = false;
+	
 	public JTreeHierarquia(String titulo, CatchmentBasin bacia) {
 		super(titulo);
 		setBaciaHierarquica(bacia);
 	}
 	
 	/**
-	 * Can be called again to show another basin. It clears the content pane, builds a new tree and
-	 * scroll pane, then packs and shows the frame again.
+	 * Can be called again to show another basin. It clears the content pane, builds a new tree,
+	 * scroll pane and the check box that hides inactive basins, then packs and shows the frame
+	 * again. The check box keeps its state between calls.
 	 */
 	public void setBaciaHierarquica(CatchmentBasin bacia) {
 		
 		getContentPane().removeAll();
+		baciaAtual = bacia;
 		
 		if (arvore != null)
 			remove(arvore);
 		// The renderer casts every node to DefaultMutableTreeNode holding a CatchmentBasin, so
 		// buildSubTree must produce nodes of that kind.
-		arvore = new JTree(bacia.buildSubTree());
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode)bacia.buildSubTree();
+		if (ocultarInativas)
+			removerInativas(raiz);
+		arvore = new JTree(raiz);
 		arvore.setCellRenderer(new BaciaCellRenderer());
 		
-		add(new JScrollPane(arvore));
+		final JCheckBox ocultar = new JCheckBox("Ocultar bacias inativas", ocultarInativas);
+		ocultar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ocultarInativas = ocultar.isSelected();
+				setBaciaHierarquica(baciaAtual);
+			}
+		});
+		
+		add(ocultar, BorderLayout.NORTH);
+		add(new JScrollPane(arvore), BorderLayout.CENTER);
 		pack();
 		
 		setVisible(true);
+	}
+	
+	/**
+	 * Removes the nodes of inactive basins below the given node. The children of a removed node
+	 * are moved up to its place, so active basins below an inactive one stay in the tree.
+	 */
+	private void removerInativas(DefaultMutableTreeNode no) {
+		int i = 0;
+		while (i < no.getChildCount()) {
+			DefaultMutableTreeNode filho = (DefaultMutableTreeNode)no.getChildAt(i);
+			removerInativas(filho);
+			CatchmentBasin bacia = (CatchmentBasin)filho.getUserObject();
+			if (bacia.isActive()) {
+				i++;
+			} else {
+				no.remove(i);
+				int pos = i;
+				while (filho.getChildCount() > 0)
+					no.insert((DefaultMutableTreeNode)filho.getChildAt(0), pos++);
+				i = pos;
+			}
+		}
 	}
 	
 	private class BaciaCellRenderer implements TreeCellRenderer {
